Tapping the customer service item on the "mine" page does nothing the user can see. The name, avatar and phone number are collected and then thrown away, so a user who needs help hits a dead end.

The tap should let the user pick one of the apps on the device and start a message there. That message should already carry the item's title, the user's name and their phone number. Leave the avatar out, and skip any detail that is empty. A signed-out user should still be able to start a message. The other items should keep behaving as they do.

The customer service branch in `onItemClick` calls `buildContactParams()` and does nothing else. That function creates a `HashMap`, puts `name`, `avatar` and `tel` into it from `UserManager.getCurrentUser()`, and ends. It has no return type, it hands the map to nobody, and the map is a local variable. The branch therefore runs without error and has no effect on the screen, while the settings branch right after it navigates to a real page.

The data a support conversation needs is already gathered, so the missing part is a destination. I have no support page route, email address or hotline number to work with in these lines, and I don't want to invent one. A route that nobody has registered would probably fail at navigation, and a made-up address would be worse than the current silence. What the platform offers without any of that is `Intent.ACTION_SEND` behind the system chooser: the user picks the app and the recipient, and the message is filled in for them.

That choice has a limit, which I accept: the user must know which support contact to write to. If a dedicated support screen appears later, the single call in the `when` branch is the place to swap. `ACTION_SENDTO` with a mail scheme is the obvious alternative, but it restricts the user to mail apps and is only really useful with a known recipient. The plain text share covers both mail and chat apps.

`buildContactParams` should stay the one place that reads the user's contact details, so I make it return its map instead of reading the user a second time in the new code. It is a public function that returned `Unit`, so a Kotlin caller that ignores the result still compiles. The three keys are now written in one function and partly read in another, so I move them into private constants in a companion object. Their values remain `"name"`, `"avatar"` and `"tel"`, and the map's contents are the same as before.

The message itself is a list of the title, the name and the phone number, with null or blank entries dropped and the rest joined by line breaks. I use bare values without labels such as "Phone:", because I have no localized label strings at hand and hard-coded English would look wrong next to a title taken from resources. The avatar stays in the map but not in the text, since a reference to a picture probably tells a support agent nothing when it is pasted into a message.

Take a user whose `nickName` is "guest7" and whose `userTel` is "5550100", and suppose the item's title reads "Contact us". Under the present lines the tap fills a map with those two values plus the avatar, and the map is dropped when the function ends. Under the new lines the chooser opens with the title "Contact us", the subject is "Contact us", and the text is "Contact us", "guest7" and "5550100" on three lines.

With nobody signed in, `getCurrentUser()` gives null and all three map values are null, today as well as afterwards. The text then shrinks to the single line "Contact us". This is the reason for putting the title into the text and not only into the subject: the body is never empty, and some receiving apps probably handle an empty shared text badly. A user with a name but an empty `userTel` gets two lines, with no blank line at the end. I see no reason to block the signed-out case, because trouble signing in is a likely motive for contacting support.

Starting the chooser needs some care about the context. The branch has a non-null `view` at that point, so I pass `view.context`, which is also the context the title comparison uses. An activity can start the chooser directly. Any other context should carry `FLAG_ACTIVITY_NEW_TASK`, so I add that flag when the context is not an `Activity`. A themed wrapper around an activity also gets the flag, which is harmless here. I don't need a separate check for a device without a suitable app, since the system chooser shows its own empty state.

Callers keep what they have. The generated binding calls `presenter.onItemClick` with a view and a model, and `MineAdapter` builds the presenter from a context alone, so I leave both signatures as they are. The new functions are private. The comment at the top of the file says that customer service collects the contact details, which would tell only half the story, so I extend it, and I mention the chooser in the KDoc of `onItemClick` too.

A test should tap an item with the customer service title and check the started intent: its action is `ACTION_CHOOSER`, and the wrapped intent is `ACTION_SEND` with type `text/plain` and the expected subject and text. It should cover a full user, a user with an empty phone number, and no user at all. One more case should use a non-activity context and assert the new-task flag, with an activity as the counterpart that does not get it. Finally, `buildContactParams` should be pinned to its three keys, including the avatar, so that the map doesn't shrink to what the message happens to use.

@@ -3,11 +3,14 @@
  * localized strings. "My room" either creates a room or enters the existing one, depending on the
  * current user's room id and status. "Authentication" fetches the certification status and passes
  * the result to CertificationCallback. The diamonds, points, task center and settings items
- * navigate by route. Customer service collects the user's contact details.
+ * navigate by route. Customer service collects the user's contact details and offers them as a
+ * prefilled message to an app that the user picks.
  */
 package com.syravel.chat.ui.presenter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import app.remote.api.UserApi
@@ -27,9 +30,17 @@
     private val context: Context
 ) : LiveCoroutinesViewModel() {
 
+    companion object {
+        // Keys of the map returned by buildContactParams.
+        private const val CONTACT_NAME = "name"
+        private const val CONTACT_AVATAR = "avatar"
+        private const val CONTACT_TEL = "tel"
+    }
+
 
     /**
      * A null view returns early, and a title that matches none of the strings does nothing.
+     * The customer service item opens the system chooser instead of a page of this app.
      */
     fun onItemClick(view: View?, mineUIModel: MineUIModel) {
         if (view == null) return
@@ -52,7 +63,7 @@
             // The presenter is passed so the callback can open the authentication screen with this
             // presenter's context.
             mineUIModel.title == view.context?.getString(R.string.text_authentication) -> ApiClient.subscribe3(ApiClient.createService(UserApi::class.java).getCertificationStatus(), CertificationCallback(view, this, view.context))
-            mineUIModel.title == view.context?.getString(R.string.text_contact_customer_service) -> buildContactParams()
+            mineUIModel.title == view.context?.getString(R.string.text_contact_customer_service) -> contactCustomerService(view.context)
             mineUIModel.title == view.context?.getString(R.string.text_system_settings) -> SettingActivity.buildPostcard("/setting/SettingActivity").navigation()
         }
     }
@@ -84,14 +95,42 @@
     }
 
 
-    fun buildContactParams() {
+    /**
+     * Opens the system chooser with a message that already holds the user's contact details. The
+     * user picks the app and the recipient.
+     */
+    private fun contactCustomerService(hostContext: Context) {
+        val title = hostContext.getString(R.string.text_contact_customer_service)
+        val message = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildContactMessage(title, buildContactParams()))
+        }
+        val chooser = Intent.createChooser(message, title)
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (hostContext !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        hostContext.startActivity(chooser)
+    }
+
+    private fun buildContactMessage(title: String, params: Map<String, String?>): String {
+        // One value per line, without the avatar. The title keeps the text from being empty when
+        // no user is logged in.
+        return listOf(title, params[CONTACT_NAME], params[CONTACT_TEL])
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    fun buildContactParams(): Map<String, String?> {
         // Name, avatar and phone come from the current user; with no logged-in user, all three
         // values are null.
         val args = HashMap<String, String?>()
         val user = UserManager.getCurrentUser()
-        args["name"] = user?.nickName
-        args["avatar"] = user?.userHeader
-        args["tel"] = user?.userTel
+        args[CONTACT_NAME] = user?.nickName
+        args[CONTACT_AVATAR] = user?.userHeader
+        args[CONTACT_TEL] = user?.userTel
+        return args
     }
 
 }
